Setting the LAN interface mode only works with a bare number. The usage listing shows each mode with its name, such as "3:Share-AIOM", but typing "share-aiom" or "Dedicated" is rejected as "Invalid parameters" with status 147. Users should be able to give either the number or the listed name, in any letter case, and get the same result. The mode names are also written out twice today, once for the current-mode line and once for the settable list, and the two copies can drift apart. All existing output, status codes and numeric arguments must behave exactly as they do now.

Today preValidate checks the first parameter against the strings "0" to "8" with a chain of nine equalsIgnoreCase calls and stores the matching mode constant in commandArgs. Anything that matches none of them leaves commandArgs at GET_LAN_MODE - 1, which is -2 as a byte, and no arguments at all set it to GET_LAN_MODE. The ignore-case comparison does nothing for digits, so in practice only the exact number strings are accepted.

printUsage contains the only record of what each mode is called. A nine-case switch prints "Current LAN interface is [ ... ]" for the current mode, and nine separate if statements print the settable list as "0:Dedicated", "1:Shared" and so on, filtered by the capability mask. The names therefore exist in two places, and neither is known to the argument parser. That is the root of the gap. The listing tells the user that mode 3 is "Share-AIOM", but the parser cannot map that name back to 3.

I want one table of display names indexed by mode code, and I want it to serve all three uses: the current-mode line, the settable list and argument parsing. A private static String array in mode order fits, because the mode constants already run densely from 0 to 8 and double as bit numbers in the mask. The strings have to be exactly the ones printed today: "Dedicated", "Shared", "Failover", "Share-AIOM", "Share-AOC", "Failover-AIOM", "Failover-AOC", "Share-Onboard" and "Failover-Onboard". That keeps every output line the same.

I could instead keep the if chain in preValidate and add nine more branches for the names. That would give a third copy of the names and nearly double the chain. I could also use an enum, but the public byte constants are the names other code may rely on, and an enum would sit beside them as a second set of identifiers. An array keyed by those same byte values keeps the public constants untouched and gives a single source of truth.

Parsing moves into a small private method that loops over the codes from DEDICATED up to the table length. A code matches when the argument equals its decimal string exactly or equals its name ignoring case. I keep the number comparison exact on purpose. The old chain never trimmed or normalised the argument, so " 1" is rejected today and stays rejected. Names get case-insensitive matching because that is what users will type, and the existing use of equalsIgnoreCase already signals that intent.

The invalid code gets a named private constant, INVALID_ARGS, defined as GET_LAN_MODE - 1. That is the same -2 as before and still a compile-time constant that fits a byte. The old comment in preValidate explained this value inline. Now the constant carries that explanation, and the comment in preValidate is rewritten to point at it.

In runCommand the switch lists all nine mode constants as cases that go to setLANMode. With the table in place, I replace that with a check for GET_LAN_MODE, then a membership test for a settable mode, then errorHandle for everything else. The membership test is a helper, isMode, which returns true when the code is at least DEDICATED and below the table length. GET_LAN_MODE is -1 and INVALID_ARGS is -2 as bytes, so both fall outside, and the dispatch is the same as the switch for every possible byte value.

printUsage loses both of its hand-written blocks. The current-mode line is printed only when isMode accepts currentMode, with the name taken from the table. The default branch of the old switch printed nothing. That matters because errorHandle passes GET_LAN_MODE precisely to suppress the line, and a device reporting an unexpected byte also gets no line, both as before. The comment in errorHandle speaks of a mode case in printUsage, which will no longer exist, so I reword it to say that GET_LAN_MODE is no settable mode.

The settable list becomes a loop over the codes that prints mode + ":" + name. Because mode is a byte, the concatenation renders it as a decimal, giving "0:Dedicated" exactly as before. The filtering rule moves into isListedMode, and I have to copy it exactly. With a zero mask, modes 0 to 2 are listed and 3 to 8 are not, since their bit test against 0 fails. With a non-zero mask, every mode, including 0 to 2, is listed only if its bit is set. So the helper returns mode <= FAILOVER when the mask is zero and the bit test otherwise. The header line choosing between "Supported parameter " and "Parameter " stays as it is.

setLANMode needs no change. It shifts 1 by commandArgs to test the mask and passes commandArgs to the device, and commandArgs still holds the same byte code whether the user typed the number or the name. getLANMode, getLANModeMask and getIntegerMask are likewise untouched. The class header comment describes what preValidate accepts, so I update it to mention names.

Here are two examples. With the argument "share-aiom" and a device mask of 0x07, the present code leaves commandArgs at -2 and errorHandle prints "Invalid parameters" and the list "0:Dedicated", "1:Shared", "2:Failover", returning 147. Under the new code the argument parses to 3, so setLANMode runs, finds 0x08 & 0x07 is 0, prints "This mode is not supported", shows the current mode and list, and returns 153. With a failed capability read the mask is 0, so the same argument reaches amiCmd.setLANMode(3), prints "done" and returns 0. That is exactly what "3" does today.

The second example is "SHARED", which parses to 1 just like "1". "Share" without the d is not a listed name and still ends in errorHandle with 147. A numeric argument such as "8" behaves identically before and after, and so does "9", which matches nothing because the loop stops below the table length.

One edge case: parameters[0] being null would throw from the old equalsIgnoreCase call and still throws from equals in the new loop, so that behaviour does not change. The loop variable is a byte, and incrementing it up to 9 is safe. The table length of 9 must stay in step with FAILOVER_ONBOARD, which is why the array's comment describes it as indexed by mode code.

A test should pin down several things. Each number from "0" to "8" and each listed name, in lower, upper and mixed case, yields the matching constant in commandArgs. "9", "x", "Share" and " 1" yield -2, and no parameters yields GET_LAN_MODE. printUsage produces exactly the nine current-mode lines and list entries it produced before, for a zero mask, for 0x07 and for 0x107, and prints no current-mode line for GET_LAN_MODE.

@@ -1,10 +1,11 @@
 /*
  * Reads or sets the BMC's LAN interface mode through AMI OEM IPMI commands. preValidate turns the
- * first argument into a code in commandArgs: 0 to 8 for a set, GET_LAN_MODE with no arguments, and
- * -2 for anything else. runCommand first reads the device's capability mask, then dispatches on
- * that code to getLANMode, setLANMode or errorHandle. Their return becomes statusCode: 0 for
- * success, 147 for bad input, 149 for device errors and 153 for an unsupported mode. printUsage
- * lists the settable modes, filtered by the same mask.
+ * first argument, a mode number or a mode name in any case, into a code in commandArgs: 0 to 8
+ * for a set, GET_LAN_MODE with no arguments, and -2 for anything else. runCommand first reads the
+ * device's capability mask, then dispatches on that code to getLANMode, setLANMode or errorHandle.
+ * Their return becomes statusCode: 0 for success, 147 for bad input, 149 for device errors and 153
+ * for an unsupported mode. printUsage lists the settable modes, filtered by the same mask, with
+ * their numbers and the names that are accepted in their place.
  */
 package com.velvera.ipmi.text;
 
@@ -30,37 +31,44 @@
 	public static final byte SHARE_ONBOARD = 0x7;
 	public static final byte FAILOVER_ONBOARD = 0x8;
 
+	/**
+	 * Display names indexed by mode code. They appear in the current-mode line and the settable
+	 * list, and are accepted as arguments, ignoring case, in place of the mode numbers.
+	 */
+	private static final String[] MODE_NAMES = { "Dedicated", "Shared",
+			"Failover", "Share-AIOM", "Share-AOC", "Failover-AIOM",
+			"Failover-AOC", "Share-Onboard", "Failover-Onboard" };
+
+	/**
+	 * Code for an argument that names no mode; as a byte it is -2, a value no mode or query uses.
+	 */
+	private static final byte INVALID_ARGS = GET_LAN_MODE - 1;
+
 	private byte commandArgs;
 
 	public boolean preValidate() {
-		// GET_LAN_MODE - 1 is -2 as a byte, a value no case handles, so an unmatched argument such
-		// as "9" or "x" falls through to errorHandle.
-		commandArgs = GET_LAN_MODE - 1;
+		// An argument that matches no mode number or name yields INVALID_ARGS, which falls
+		// through to errorHandle; "9", "x" or "Share" are such arguments.
 		if (parameters != null) {
-			if (parameters[0].equalsIgnoreCase("0")) {
-				commandArgs = DEDICATED;
-			} else if (parameters[0].equalsIgnoreCase("1")) {
-				commandArgs = SHARE;
-			} else if (parameters[0].equalsIgnoreCase("2")) {
-				commandArgs = FAILOVER;
-			} else if (parameters[0].equalsIgnoreCase("3")) {
-				commandArgs = SHARE_AIOM;
-			} else if (parameters[0].equalsIgnoreCase("4")) {
-				commandArgs = SHARE_AOC;
-			} else if (parameters[0].equalsIgnoreCase("5")) {
-				commandArgs = FAILOVER_AIOM;
-			} else if (parameters[0].equalsIgnoreCase("6")) {
-				commandArgs = FAILOVER_AOC;
-			} else if (parameters[0].equalsIgnoreCase("7")) {
-				commandArgs = SHARE_ONBOARD;
-			} else if (parameters[0].equalsIgnoreCase("8")) {
-				commandArgs = FAILOVER_ONBOARD;
-			}
+			commandArgs = parseMode(parameters[0]);
 		} else {
 			commandArgs = GET_LAN_MODE;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps an argument to its mode code. The number must match exactly, as "3", while the name
+	 * may be in any case, as "share-aiom" or "SHARE-AIOM". Anything else yields INVALID_ARGS.
+	 */
+	private byte parseMode(String argument) {
+		for (byte mode = DEDICATED; mode < MODE_NAMES.length; mode++) {
+			if (argument.equals(Integer.toString(mode))
+					|| argument.equalsIgnoreCase(MODE_NAMES[mode]))
+				return mode;
+		}
+		return INVALID_ARGS;
 	}
 
 	public void runCommand() throws Exception {
@@ -73,25 +81,12 @@
 		int supportedMask = this.getIntegerMask(supportedMaskBytes);
 
 		int returnCode;
-		switch (this.commandArgs) {
-
-		case GET_LAN_MODE:
+		if (this.commandArgs == GET_LAN_MODE) {
 			returnCode = this.getLANMode(ipmiAMIOEMCommand, supportedMask);
-			break;
-		case DEDICATED:
-		case SHARE:
-		case FAILOVER:
-		case SHARE_AIOM:
-		case SHARE_AOC:
-		case FAILOVER_AIOM:
-		case FAILOVER_AOC:
-		case SHARE_ONBOARD:
-		case FAILOVER_ONBOARD:
+		} else if (isMode(this.commandArgs)) {
 			returnCode = this.setLANMode(ipmiAMIOEMCommand, supportedMask);
-			break;
-		default:
+		} else {
 			returnCode = this.errorHandle(supportedMask);
-			break;
 		}
 
 		statusCode = returnCode;
@@ -166,9 +161,26 @@
 		return supportedMask;
 	}
 
+	/**
+	 * True for the settable codes 0 to 8; GET_LAN_MODE and INVALID_ARGS are outside.
+	 */
+	private static boolean isMode(byte mode) {
+		return mode >= DEDICATED && mode < MODE_NAMES.length;
+	}
+
+	/**
+	 * Modes 0 to 2 are listed when the mask is 0; otherwise, and always for modes 3 to 8, a mode
+	 * is listed only when its bit is set.
+	 */
+	private static boolean isListedMode(byte mode, int supportedMask) {
+		if (supportedMask == 0)
+			return mode <= FAILOVER;
+		return (supportedMask & (0x1 << mode)) != 0;
+	}
+
 	private int errorHandle(int mask) {
 		MOut.get(this).println("Invalid parameters");
-		// GET_LAN_MODE matches no mode case in printUsage, so only the list is printed, with no
+		// GET_LAN_MODE is no settable mode, so printUsage prints only the list, with no
 		// current-mode line.
 		printUsage(GET_LAN_MODE, mask);
 		return 147;
@@ -176,69 +188,18 @@
 	}
 
 	private void printUsage(byte currentMode, int supportedMask) {
-		switch (currentMode) {
-		case DEDICATED:
-			MOut.get(this).println("Current LAN interface is [ Dedicated ]");
-			break;
-		case SHARE:
-			MOut.get(this).println("Current LAN interface is [ Shared ]");
-			break;
-		case FAILOVER:
-			MOut.get(this).println("Current LAN interface is [ Failover ]");
-			break;
-		case SHARE_AIOM:
-			MOut.get(this).println("Current LAN interface is [ Share-AIOM ]");
-			break;
-		case SHARE_AOC:
-			MOut.get(this).println("Current LAN interface is [ Share-AOC ]");
-			break;
-		case FAILOVER_AIOM:
-			MOut.get(this).println("Current LAN interface is [ Failover-AIOM ]");
-			break;
-		case FAILOVER_AOC:
-			MOut.get(this).println("Current LAN interface is [ Failover-AOC ]");
-			break;
-		case SHARE_ONBOARD:
-			MOut.get(this).println("Current LAN interface is [ Share-Onboard ]");
-			break;
-		case FAILOVER_ONBOARD:
-			MOut.get(this)
-					.println("Current LAN interface is [ Failover-Onboard ]");
-			break;
-		default:
-			break;
-		}
+		// A value outside the settable modes, such as GET_LAN_MODE, prints no current-mode line.
+		if (isMode(currentMode))
+			MOut.get(this).println(
+					"Current LAN interface is [ " + MODE_NAMES[currentMode] + " ]");
 
 		MOut.get(this).println(
 				"\n" + (supportedMask != 0? "Supported parameter ": "Parameter ") + "for setting:");
 
-		// Modes 0 to 2 are listed when the mask is 0; modes 3 to 8 appear only when their bit is
-		// set.
-		if (supportedMask == 0 || (supportedMask & (0x1 << DEDICATED)) != 0)
-			MOut.get(this).println("0:Dedicated");
-
-		if (supportedMask == 0 || (supportedMask & (0x1 << SHARE)) != 0)
-			MOut.get(this).println("1:Shared");
-
-		if (supportedMask == 0 || (supportedMask & (0x1 << FAILOVER)) != 0)
-			MOut.get(this).println("2:Failover");
-
-		if ((supportedMask & (0x1 << SHARE_AIOM)) != 0)
-			MOut.get(this).println("3:Share-AIOM");
-
-		if ((supportedMask & (0x1 << SHARE_AOC)) != 0)
-			MOut.get(this).println("4:Share-AOC");
-
-		if ((supportedMask & (0x1 << FAILOVER_AIOM)) != 0)
-			MOut.get(this).println("5:Failover-AIOM");
-
-		if ((supportedMask & (0x1 << FAILOVER_AOC)) != 0)
-			MOut.get(this).println("6:Failover-AOC");
-
-		if ((supportedMask & (0x1 << SHARE_ONBOARD)) != 0)
-			MOut.get(this).println("7:Share-Onboard");
-
-		if ((supportedMask & (0x1 << FAILOVER_ONBOARD)) != 0)
-			MOut.get(this).println("8:Failover-Onboard");
+		// Each entry shows the number and the name; either is accepted as the argument.
+		for (byte mode = DEDICATED; mode < MODE_NAMES.length; mode++) {
+			if (isListedMode(mode, supportedMask))
+				MOut.get(this).println(mode + ":" + MODE_NAMES[mode]);
+		}
 	}
 }
